The appointment-request store can only hand back every stored request at once, and it can only count the whole table. A screen that shows the requests made to one particular doctor has to load everything and sift through the JSON objects itself, and it has no cheap way to learn how many requests that doctor has. The store should be able to return just one doctor's requests, in the same date order and the same JSON shape as the full list, and count them. Existing callers that load, count or replace all requests must see no change.

Today getAllData queries APPOINTMENT_REQUEST with no selection, ordered by APPOINTMENT_REQUEST_DATE. It walks the cursor and builds one JSONObject per row, keyed by the four column names. getRowCount runs the same unfiltered query without the ordering and returns the cursor's count. Nothing in the class narrows a query, even though every row carries DOCTOR_ID. Code that wants a single doctor's requests must pull the whole table and compare the DOCTOR_ID strings itself.

The filtering belongs in the query, where SQLite can do it, and not in every caller. What I want is a fetch that takes a doctor id and returns only matching rows, built exactly as getAllData builds them, plus a count that agrees with it. The easy route is to copy getAllData and change its selection. That would duplicate the cursor loop, including the JSONException handling. Instead I move the body of getAllData into a private getData(selection, selectionArgs). getAllData calls it with null, null, which is the same query it issues now. The new getDataForDoctor calls it with "DOCTOR_ID = ?" and the id as the single argument. The ordering, the column list, the key names and the loop stay in one place, so both lists can only differ in which rows they contain.

I bind the id as an argument and do not splice it into the where-clause text. That matches the query(table, columns, selection, selectionArgs, ...) form the class already uses, and quotes in an id cannot break the statement. For the count I add getRowCount(String doctorId) beside the existing getRowCount(), with the same selection. The old no-argument method stays untouched because callers may rely on it. The comment in getRowCount says its count matches what getAllData returns. The new method gets a matching comment tying it to getDataForDoctor.

insertRecord stores the doctor id as a string, and its javadoc already says so. A bound argument is also passed as text, so "DOCTOR_ID = ?" compares the stored value with the caller's string. I add a clause to that javadoc saying the per-doctor lookups match on that text. Callers must therefore pass the id in the same form the download service stores. If the column is declared with numeric affinity in the schema, SQLite probably converts the bound text the same way it converted the stored value, so the match would still hold. That is worth checking against DatabaseHelper. The class header comment describes what callers can do, so it gains a sentence about restricting the fetch and the count to one doctor.

Some edge cases. An id that no row carries gives getDataForDoctor an empty list, because getData keeps the getCount() > 0 guard, and getRowCount(doctorId) gives 0. A null doctor id cannot be bound. The platform rejects null selection arguments with an IllegalArgumentException, so callers have to pass a real id. Rows stored with a null DOCTOR_ID would never match "=" anyway. Like getAllData, the new methods assume open() has been called. They also leave the cursor in the cursor field, just as the existing methods do.

Here is an example. Suppose the table holds request 1 dated "2016-03-10" for doctor "7", request 2 dated "2016-03-02" for doctor "9", and request 3 dated "2016-03-05" for doctor "7". Today getAllData returns requests 2, 3, 1 in that order, and getRowCount returns 3. Afterwards those two calls still return exactly that. getDataForDoctor("7") returns requests 3 then 1, each with the same four keys. getRowCount("7") returns 2, getRowCount("9") returns 1, and getRowCount("12") returns 0.

Existing callers are unaffected. The requests fragment builds its adapter from getAllData. The patient download service calls deleteRecord, insertRecord and close. None of those signatures or results change, and getAllData sends the same query as before.

A test should insert rows for two doctors out of date order. It should assert that getDataForDoctor returns only the chosen doctor's rows, sorted by the date string, with the four expected keys. It should check that getRowCount with that id equals the size of the list, and that an unknown id yields an empty list and 0. It should also confirm that getAllData and getRowCount() still report every row.

@@ -3,7 +3,8 @@
  * APPOINTMENT_REQUEST table. After open() sets the shared writable handle, callers can clear the
  * table, insert requests one at a time, count them, or fetch all rows as JSONObjects sorted by the
  * date column. Each JSONObject uses the column names as keys, so readers look up fields such as
- * "DOCTOR_NAME" directly.
+ * "DOCTOR_NAME" directly. The fetch and the count can also be restricted to the requests made to
+ * one doctor, matched on DOCTOR_ID, with the same date ordering and the same keys.
  */
 package com.quaratix.jdf.dao.patient;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * All four values are stored as strings, including the date and the doctor id.
+     * All four values are stored as strings, including the date and the doctor id, so
+     * getDataForDoctor and getRowCount(String) match the doctor id as that same text.
      */
     public boolean insertRecord(String id, String date, String doctorId, String doctorName) {
         contentValues = new ContentValues();
@@ -69,10 +71,22 @@
     }
 
     public ArrayList<JSONObject> getAllData() {
+        return getData(null, null);
+    }
+
+    /**
+     * Returns only the requests made to the given doctor, sorted by date like getAllData.
+     * The doctor id must not be null; an id with no requests gives an empty list.
+     */
+    public ArrayList<JSONObject> getDataForDoctor(String doctorId) {
+        return getData("DOCTOR_ID = ?", new String[]{doctorId});
+    }
+
+    private ArrayList<JSONObject> getData(String selection, String[] selectionArgs) {
         ArrayList<JSONObject> arrayList = new ArrayList<>();
         // insertRecord stores dates as strings, so this ordering compares text and matches time
         // order only when the string format does.
-        cursor = sqLiteDatabase.query("APPOINTMENT_REQUEST", columns, null, null, null, null, "APPOINTMENT_REQUEST_DATE");
+        cursor = sqLiteDatabase.query("APPOINTMENT_REQUEST", columns, selection, selectionArgs, null, null, "APPOINTMENT_REQUEST_DATE");
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
@@ -97,4 +111,13 @@
         // Counts every row in the table, the same number of entries getAllData returns.
         return cursor.getCount();
     }
+
+    /**
+     * The doctor id must not be null, as for getDataForDoctor.
+     */
+    public int getRowCount(String doctorId) {
+        cursor = sqLiteDatabase.query("APPOINTMENT_REQUEST", columns, "DOCTOR_ID = ?", new String[]{doctorId}, null, null, null);
+        // Counts only that doctor's rows, the same number of entries getDataForDoctor returns.
+        return cursor.getCount();
+    }
 }
